The generated bean interfaces are bare lists of method signatures. A reader cannot tell a column getter from the getter of a related bean, and a child list is returned as a raw List with no hint of which relationship fills it. Nor can they see that a date column was given a different type than its entity declares. Please make the generated interfaces document themselves: which table the bean stands for, which column or relationship each method comes from, and where a type was substituted. The signatures and their order must stay as they are.

The generator writes each interface as a header followed by one println per method. For a column it prints the type and the name, for a related bean the bean's interface type and the relationship's name, for a child list the word List and the child name, and for a setter the type again. Everything else it knows while it writes is dropped. The table name, for instance, does not reach the interface header at all.

That matters most in three spots. A getter called getOrderHeader that returns IOrderHeader looks much like any column getter, though it leads to another bean. A method getOrderLineList returns a raw List, so the signature does not say which relationship stands behind it. And javaType turns YDate into YTimestamp when the entity has no module, so someone comparing the entity definition with the interface sees two types and no explanation.

I want the generated source to carry that knowledge as Javadoc, because that is where a user of the bean looks and where an IDE shows it. The alternative of a typed list, say a List of some child interface, would say more to the compiler, but it changes the signature that the generated Base has to implement, and this code only uses the child name to build the getter's name. Comments leave every signature alone, so Base classes and callers of the beans are unaffected.

All comments go through one small method, printBeanDoc, which takes a summary and an optional note. It prints a blank line, then the comment, so the layout is the same everywhere. In the header it takes over the blank line that stands between the imports and the interface today, so there is still one such line and not two. I declare it as throwing Exception, since it prints to the same stream as generate, which declares that too; any failure still passes through as it does now.

For columns the note comes from typeNote. It compares what the attribute declares with what javaType returns and gives null when both agree, so ordinary columns get only a summary line. Comparing the two results is better than repeating the YDate test, because the condition then lives in one place. The wording does give the missing module as the reason, which is right for the only substitution javaType makes; a second kind of substitution would need its own wording.

Take an attribute OrderDate declared as YDate in an entity without a module. Today the interface gets just "public abstract YTimestamp getOrderDate();". With the change the same line is preceded by a comment that says "Returns the column OrderDate." and, in a second paragraph, "The entity declares YDate; the bean uses YTimestamp because the entity has no module." The setter gets "Sets the column OrderDate." with the same second paragraph. If the entity has a module, both types are YDate and the second paragraph is absent.

For relationships, relationShipNote says which side this bean is on, the relationship's name and its cardinality. A OneToMany relationship named OrderHeader_Lines with the child name OrderLine gives "public abstract List getOrderLineList();" today. The new comment above it reads "Returns the list of OrderLine children." followed by "This bean is the parent in the relationship OrderHeader_Lines, cardinality OneToMany." On the child side the summary links to the related interface, which resolves because the return type already uses the same unqualified name.

The edge cases are mostly absent values. The related-bean getter is written only when the relationship has a name, and its comment has to sit inside that same condition, or a skipped getter would leave a stray comment above the next method. The list getter does not check the relationship's name in its condition, so the note says "an unnamed relationship" when there is none, rather than printing null. A missing cardinality is simply left out. An attribute without a Java type gets no type note, so typeNote does not fail where the present code would still print something. I assume the table name is always set; generate already uses it in the error it raises.

For whoever runs the generator the visible effect is that every bean interface changes its text once, and the files get longer. EntityGenerator creates this generator, sets the output directory and calls generate, and none of that has to change. The class comment, which describes what the interface contains, should mention the Javadoc as well. I use string concatenation and the raw style already present, so nothing needs a new import.

A test should generate an interface for a small entity and pin down two things. First, with comments and blank lines stripped, the remaining lines are the same as before and in the same order. Second, the comments are right for a plain column, for a YDate column with and without a module, for a related bean and for a child list with and without a relationship name. Compiling the output together with its Base would be a good last check that the comments are well formed.

@@ -10,7 +10,8 @@
 /**
  * Writes the bean interface com.pelmevel.shared.dbbean.I&lt;Class&gt; that the generated Base
  * implements: the column getters, the getters of the related (foreign) beans, the child list
- * getters and the column setters.
+ * getters and the column setters. The interface and each of its methods get a Javadoc comment
+ * that names the table, the column or the relationship they come from.
  */
 public class EntityBeanGenerator extends EntityGenerator {
 
@@ -37,6 +38,51 @@
         return javaType;
     }
 
+    /**
+     * Explains a column type that differs from the one the entity declares; null when both agree.
+     */
+    private String typeNote(Attribute a) {
+        String declared = a.getJavaType();
+        String used = javaType(a);
+        if (used == null || used.equals(declared)) {
+            return null;
+        }
+        return "The entity declares " + declared + "; the bean uses " + used
+                + " because the entity has no module.";
+    }
+
+    /**
+     * Describes the relationship behind a getter. The side is the part this entity plays in it,
+     * "child" or "parent".
+     */
+    private String relationShipNote(RelationShip rs, String side) {
+        String note = "This bean is the " + side + " in ";
+        if (YFCCommon.isVoid(rs.getName())) {
+            note += "an unnamed relationship";
+        } else {
+            note += "the relationship " + rs.getName();
+        }
+        if (!YFCCommon.isVoid(rs.getCardinality())) {
+            note += ", cardinality " + rs.getCardinality();
+        }
+        return note + ".";
+    }
+
+    /**
+     * Writes a blank line and the Javadoc comment of whatever is written next. The note becomes a
+     * second paragraph; null leaves it out.
+     */
+    private void printBeanDoc(String summary, String note) throws Exception {
+        out.println(1);
+        out.println("/**");
+        out.println(" * " + summary);
+        if (note != null) {
+            out.println(" * <p>");
+            out.println(" * " + note);
+        }
+        out.println(" */");
+    }
+
     public void generate() throws Exception {
         String name = "I" + entity.getClassName();
         try {
@@ -45,11 +91,13 @@
             out.println(1);
             out.println("import com.pelmevel.yfc.date.*;");
             out.println("import java.util.List;");
-            out.println(1);
+            printBeanDoc("Bean of the table " + entity.getTableName() + ".",
+                    "Generated from the entity definition; changes made here are lost with the next generation.");
             out.println("public abstract interface " + name + " {");
             out.tab();
             for (Iterator i = entity.attributeIterator(); i.hasNext();) {
                 Attribute a = (Attribute) i.next();
+                printBeanDoc("Returns the column " + a.getName() + ".", typeNote(a));
                 out.println("public abstract " + javaType(a) + " get" + a.getName() + "();");
             }
             for (Iterator i = entity.relationShipIterator(); i.hasNext();) {
@@ -63,6 +111,8 @@
                 // A foreign entity missing from the repository, or a relationship with no name, is
                 // skipped, so no getter is written without a type or a name.
                 if (fn != null && !YFCCommon.isVoid(rs.getName())) {
+                    printBeanDoc("Returns the related {@link I" + fn.getClassName() + "} bean.",
+                            relationShipNote(rs, "child"));
                     out.println("public abstract I" + fn.getClassName() + " get" + rs.getName() + "();");
                 }
             }
@@ -70,6 +120,8 @@
                 RelationShip rs = (RelationShip) i.next();
                 if (!rs.isVirtual() && isParent(entity, rs) && "Bidirectional".equals(rs.getType())
                         && "OneToMany".equals(rs.getCardinality())) {
+                    printBeanDoc("Returns the list of " + rs.getChildName() + " children.",
+                            relationShipNote(rs, "parent"));
                     // The getter is named from the relationship's child name: a child name
                     // OrderLine gives getOrderLineList().
                     out.println("public abstract List get" + rs.getChildName() + "List();");
@@ -77,6 +129,7 @@
             }
             for (Iterator i = entity.attributeIterator(); i.hasNext();) {
                 Attribute a = (Attribute) i.next();
+                printBeanDoc("Sets the column " + a.getName() + ".", typeNote(a));
                 out.println("public abstract void set" + a.getName() + "(" + javaType(a) + " value);");
             }
             out.untab();
